The moment feed can only drop entries whose talk id is blocked. A caller has no way to keep particular moments off a page it loads, such as moments the user dismissed or deleted locally that the server still returns for a while. Those moments come back on every refresh and load-more. Callers should be able to pass a set of moment ids to leave out, alongside the blocked-talk filter, and have paging behave as though those moments were never returned. Existing callers that pass nothing must see exactly what they see today.

Today the callback loads the blocked talk ids from ShieldManager and reads the "dynamicStates" list from the response. It keeps every moment whose getTalkId() is not in that set. Everything afterwards works only on momentsFinal: the cursor, the like marking, the list handed to the view and the hot-dynamic id. The only reason a moment is dropped is its author's talk id. A caller that wants one specific moment gone has no hook, because the constructor takes only the presenter, the page and two flags.

The gap is the missing input, so I want to add a constructor parameter rather than touch the presenter. The presenter builds the callback with four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one, passing an empty set. The existing call then compiles and behaves the same. The new parameter is a Set<?> of moment ids stored in a final field, hiddenMomentIds. I type it as Set<?> because the check only calls contains with moment.getId(), and contains takes any object. That keeps the callback agnostic about whatever type getId() returns. Callers must still put ids of that same type into the set, boxed if the id is primitive, or nothing will match. A null argument is treated as an empty set, so a caller with nothing to hide can pass null.

I considered filtering after the loop, or stripping hidden moments inside the presenter before or after showMoments. Filtering in the same loop as the blocked-talk check is better. Every later step already reads momentsFinal, so a hidden moment then never moves refreshCursor, is never passed to markLikedList, never reaches the view, and cannot become hotDynamicId. Filtering any later would mean repeating that work in several places, and the cursor and hot-dynamic id could point at a moment the user never saw.

I also weighed asking ShieldManager for a second list, but it only offers blocked talk ids here. The ids to hide belong to the screen making the request, not to a stored shield list, so a constructor argument fits better.

Example one is a page with moments 11, 12 and 13, where 12's talk id is blocked and the hidden set holds 13. Today the view gets 11 and 13 and refreshCursor becomes 13. With the new lines the view gets only 11 and refreshCursor becomes 11, so the next page starts after the last moment actually shown. Example two is a refresh where the first moment, 21, is hidden and the second, 22, has getHotDynamic() of 0. Today hotDynamicId would become 21. With the change it becomes 22, the first moment the view received. When the hidden set is empty, as it is for the current caller, both examples give exactly today's results.

One edge case is a page where every moment is blocked or hidden. momentsFinal is empty, refreshCursor stays where it was, no hot-dynamic id is recorded, and showMoments gets an empty list with nextPage still page + 1. That matches the existing behaviour for a fully blocked page. The comment next to the cursor mentions only blocked moments, so I reword it to cover hidden ones. I also update the header comment, which says the callback removes moments from blocked talk ids, so it describes the hidden ids as well. Only the java.util.Collections import is new.

A test should pin down three things. First, the four-argument constructor leaves the shown list, refreshCursor and hotDynamicId unchanged for a sample response. Second, a hidden id removes that moment from the list handed to the view and from both cursor values. Third, passing null behaves like an empty set. It should also cover a page where all moments are hidden and check that refreshCursor keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of the feed loaded by handleResult. It records the page, removes moments from
- * blocked talk ids, moves refreshCursor and marks likes. It then shows the moments together with
+ * blocked talk ids and moments whose id the caller asked to hide, moves refreshCursor and marks
+ * likes. It then shows the moments together with
  * the presenter's recommended users. On a refresh it also records a hot-dynamic id for the next
  * refresh.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,12 +24,24 @@
     final int page;
     final boolean refresh;
     final boolean showProgress;
+    /** Moment ids the caller wants kept off the list, on top of the blocked talk ids. */
+    final Set<?> hiddenMomentIds;
 
     RefreshMomentsCallback(CircleListPresenter presenter, int page, boolean refresh, boolean showProgress) {
+        this(presenter, page, refresh, showProgress, Collections.emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but also leaves out every moment whose getId() is in
+     * hiddenMomentIds. The ids must be of the type getId() returns. A null set hides nothing.
+     */
+    RefreshMomentsCallback(CircleListPresenter presenter, int page, boolean refresh, boolean showProgress,
+            Set<?> hiddenMomentIds) {
         this.presenter = presenter;
         this.page = page;
         this.refresh = refresh;
         this.showProgress = showProgress;
+        this.hiddenMomentIds = hiddenMomentIds != null ? hiddenMomentIds : Collections.emptySet();
     }
 
     @Override
@@ -48,11 +62,15 @@
             if (cacheIds.contains(moment.getTalkId())) {
                 continue;
             }
+            // Hidden moments are dropped here so they never reach the cursor, likes or the view.
+            if (hiddenMomentIds.contains(moment.getId())) {
+                continue;
+            }
             momentsFinal.add(moment);
         }
 
         // Unlike the follow feed, this cursor follows the last moment kept after filtering, so it
-        // stays put when every moment is blocked.
+        // stays put when every moment is blocked or hidden.
         if (momentsFinal.size() > 0) {
             presenter.refreshCursor = momentsFinal.get(momentsFinal.size() - 1).getId();
         }
